Once a chain becomes a Maybe, most of our Rx extensions stop being available. `Single.filterCompletable` returns a Maybe, so the next asynchronous filter, list transformation, side effect or timing has to be written by hand or forced back into a Single. Please let callers use the same names on a Maybe as on a Single: `filterSingle`, `filterCompletable`, `mapList`, `mapListNotNull`, `filterList`, `forEachObservable`, `forEachSingle` and `measure`. An empty Maybe must stay empty without running the caller's block, and `measure` must also report when the Maybe completes empty. Existing Single, Observable and Completable behaviour must not change.

The need comes from the return types of the existing helpers. `Single<T>.filterCompletable` returns `Maybe<T>`, because a filtered value may be absent. From that point on the receiver is a Maybe, and the helpers declared on `Single` no longer apply. `Maybe` does have `forEachCompletable`, so the type is clearly meant to take part in these chains, but its support stops well short of what `Single` offers.

A concrete chain shows the gap. `Single.just(7).filterCompletable { Completable.complete() }` gives a Maybe holding 7. If the caller then wants `.filterSingle { Single.just(it > 5) }`, there is no such extension for that receiver, so the call does not compile. The caller has to write a `flatMap` containing a `flatMapMaybe` and the `if` that picks between `Maybe.just` and `Maybe.empty`. With the new overload the same chain compiles and emits 7. If the Completable fails instead, the first step is empty, the `filterSingle` block is never invoked, and the result is empty.

I considered telling callers to convert back to a Single, but a Single cannot represent absence. An empty Maybe turned into a Single needs either a default value or an error, and both throw away the distinction that the filter has just made. Overloads with a `Maybe` receiver keep that distinction in the type, and they let the caller keep the names already used on `Single`.

For `filterSingle` on a Maybe, the outer operator is `flatMap` and the inner one is `flatMapMaybe` on the Single that the block returns. A true result gives `Maybe.just(t)` and a false result gives `Maybe.empty()`. `flatMap` on a Maybe calls its function only when there is a value, so an empty source needs no special branch. A failure of the block's Single reaches the subscriber as an error, because a comparison that could not be made is not the same as a comparison that returned false.

`filterCompletable` has a different error rule, and I want the Maybe overload to follow the one on `Single`. There, `onErrorResumeNext(Maybe.empty())` is attached to the inner chain, so only a failure of the Completable is turned into an empty result. I keep it in the same position. If I attached it to the outer chain, an error from the source Maybe would also be swallowed, and a real upstream failure would look like a filtered value. I also leave this overload non-inline, as its `Single` counterpart is.

The list helpers matter for the same reason. A `Single<List<T>>` that passes through `filterCompletable` becomes a `Maybe<List<T>>`, and `mapList`, `mapListNotNull` and `filterList` accept only `Single<out Iterable<T>>`. The Maybe overloads take `Maybe<out Iterable<T>>` and keep the same bodies: a `map` over the list with the matching collection function inside. The `out` projection means that a Maybe of a List or of a Set is accepted equally.

With a value present, `Maybe.just(listOf(1, 2, 3)).filterList { it > 1 }` gives a Maybe with `[2, 3]`. Using `mapListNotNull { if (it == 2) null else it * 10 }` on the same source gives `[10, 30]`. One distinction deserves attention here: when no element matches, `filterList` gives a Maybe holding an empty list, not an empty Maybe. An empty list means that the list was there and nothing matched, whereas an empty Maybe means that there was no list. Merging the two would lose information and would differ from what the `Single` version does.

For the side effects, `forEachCompletable` on Maybe already shows the shape: `flatMap`, run the block, then `andThen(Maybe.just(t))`. `forEachObservable` can reuse it by calling `ignoreElements()` first, which turns the Observable into a Completable. I prefer this to mapping each inner item to `t`, because a Maybe can hold at most one value. With `Maybe.just("a")` and a block returning `Observable.just(1, 2, 3)`, the result is "a" once, after the inner Observable completes. With a block returning `Observable.empty<Int>()`, the result is still "a", so the number of inner items never decides whether the value survives. An inner Observable that never completes does hold the value back forever, which I accept for a helper that waits for its side effect.

`forEachSingle` needs some care with the choice of operator. In RxJava 2, `Maybe.flatMapSingle` returns a Single and signals `NoSuchElementException` when the source is empty, which is exactly the wrong result here. So I use `flatMap`, map the inner Single to `t`, and convert it with `toMaybe()`. This package also has a `toMaybe` extension on nullable objects, but `Single` has its own member of that name, and in Kotlin a member wins over an extension. The call therefore gives a `Maybe<T>` and not a Maybe wrapping a Single.

`measure` is the one helper where a Maybe differs visibly from a Single, because it has a third way to terminate. `doAfterTerminate` on a Maybe runs after `onSuccess`, `onError` or an empty `onComplete`, so a lookup that finds nothing is still timed. If I built this on `doOnSuccess` and `doOnError` instead, the empty case would go unreported. Disposal reports nothing, and the comment in the new function states that.

The existing comment beside `measure` says that `start` is shared by all subscriptions and that the last subscribe sets it. I keep that rule for the Maybe version. Keeping a start time per subscription would be more precise for concurrent subscribers, but doing so for one type only would make the same name behave differently depending on the receiver. If that rule is to change, it should change for every `measure` at once, and that is a separate piece of work. The comment already written for that rule is also true of the new overload, so both functions can carry it.

Compatibility looks safe. Each new function has `Maybe` as its receiver, so on the JVM its first parameter type differs from that of the `Single` and `Observable` functions with the same name, and the signatures do not clash. Existing calls on other receivers resolve as before, since a Maybe is not a subtype of those types. The one thing to check is whether another part of the package already declares one of these names for `Maybe`, because that would be a conflicting overload. No new import is needed, as `Maybe` is already in use here.

Tests should first pin down the empty source for every new helper: the result completes without a value, and a counter inside the block stays at zero. For the filters, they should cover true, false and a failing Single, which must surface as an error. They should also cover a completing and a failing Completable, plus a source error that `filterCompletable` must let through. For the lists, the useful case is a predicate that matches nothing, with the assertion that one empty list is emitted.

For the side effects, a test should assert that an inner Observable of three items and one of no items both give the original value exactly once, and that an inner error reaches the subscriber. For `measure`, the callback should fire once on success, once on error and once on empty completion, and not at all when a `Maybe.never()` is disposed. The assertions should check that the callback was called and not an exact duration, because the value comes from the wall clock.

@@ -82,6 +82,27 @@
 }
 
 /**
+ * Create a Maybe that keeps its value only when the comparison made on a Single is true.
+ * @param block A mapper from the value to a Single that returns a Boolean.
+ * @return A Maybe with the value when the result is true, otherwise empty. An empty source stays empty.
+ */
+inline fun <T : Any> Maybe<T>.filterSingle(crossinline block: (T) -> Single<Boolean>): Maybe<T> =
+    flatMap { t ->
+        block(t)
+            .flatMapMaybe { result ->
+                if (result) Maybe.just(t) else Maybe.empty()
+            }
+    }
+
+/**
+ * Keeps the value if its Completable completes; if the Completable fails the Maybe is empty.
+ * An error of the source itself is not dropped.
+ */
+fun <T : Any> Maybe<T>.filterCompletable(block: (T) -> Completable): Maybe<T> = flatMap { t ->
+    block(t).andThen(Maybe.just(t)).onErrorResumeNext(Maybe.empty())
+}
+
+/**
  * Create a new list with the results of each element applied to the function.
  * @param mapper A mapper from each element to another object.
  * @return An Iterable from this list with each element replaced.
@@ -92,6 +113,16 @@
     }
 
 /**
+ * Create a new list with the results of each element applied to the function.
+ * @param mapper A mapper from each element to another object.
+ * @return A Maybe with the list with each element replaced, or empty when there is no list.
+ */
+inline fun <T : Any, R : Any> Maybe<out Iterable<T>>.mapList(crossinline mapper: (T) -> R): Maybe<List<R>> =
+    map { list ->
+        list.map { mapper.invoke(it) }
+    }
+
+/**
  * Create a new list with the non-null results of each element applied to the function.
  * @param mapper A mapper from each element to another object.
  * @return An Iterable from this list with each element replaced and null results removed.
@@ -102,11 +133,31 @@
     }
 
 /**
+ * Create a new list with the non-null results of each element applied to the function.
+ * @param mapper A mapper from each element to another object.
+ * @return A Maybe with the list without the null results, or empty when there is no list.
+ */
+inline fun <T : Any, R : Any> Maybe<out Iterable<T>>.mapListNotNull(crossinline mapper: (T) -> R?): Maybe<List<R>> =
+    map { list ->
+        list.mapNotNull { mapper.invoke(it) }
+    }
+
+/**
  * Create a new list with only the elements that match the predicate.
  * @param predicate A test applied to each element.
  * @return A list with the elements for which the predicate is true.
  */
 inline fun <T:Any> Single<out Iterable<T>>.filterList(crossinline predicate: (T) -> Boolean): Single<List<T>> =
+    map { list ->
+        list.filter { predicate.invoke(it) }
+    }
+
+/**
+ * Create a new list with only the elements that match the predicate.
+ * @param predicate A test applied to each element.
+ * @return A Maybe with the matching elements. When none matches it has an empty list, it is not empty itself.
+ */
+inline fun <T : Any> Maybe<out Iterable<T>>.filterList(crossinline predicate: (T) -> Boolean): Maybe<List<T>> =
     map { list ->
         list.filter { predicate.invoke(it) }
     }
@@ -190,6 +241,29 @@
     flatMap { t ->
         block(t)
             .andThen(Maybe.just(t))
+    }
+
+/**
+ * Create a Maybe that returns its value unchanged but applies a side effect on it.
+ * @param block A mapper from the value to an Observable, whose items are ignored.
+ * @return A Maybe with the value once its Observable completes.
+ */
+inline fun <T : Any> Maybe<T>.forEachObservable(crossinline block: (T) -> Observable<*>): Maybe<T> =
+    flatMap { t ->
+        block(t)
+            .ignoreElements()
+            .andThen(Maybe.just(t))
+    }
+
+/**
+ * Create a Maybe that returns its value unchanged but applies a side effect on it.
+ * @param block A mapper from the value to a Single, whose result is ignored.
+ * @return A Maybe with the value once its Single succeeds.
+ */
+inline fun <T : Any> Maybe<T>.forEachSingle(crossinline block: (T) -> Single<*>): Maybe<T> =
+    flatMap { t ->
+        // Maybe.flatMapSingle would fail on an empty source, so the Single is converted instead.
+        block(t).map { t }.toMaybe()
     }
 
 /**
@@ -263,6 +337,23 @@
  * Same rule as the Observable version: start is shared by all subscriptions, and the last
  * subscribe sets it.
  */
+inline fun <T : Any> Maybe<T>.measure(crossinline onMeasured: (Long) -> Unit): Maybe<T> {
+    var start = 0L
+    return this
+        .doOnSubscribe {
+            start = System.currentTimeMillis()
+        }
+        .doAfterTerminate {
+            // This runs after onSuccess, onComplete or onError has been delivered downstream, so
+            // an empty Maybe is measured too. It does not run on dispose.
+            onMeasured.invoke(System.currentTimeMillis() - start)
+        }
+}
+
+/**
+ * Same rule as the Observable version: start is shared by all subscriptions, and the last
+ * subscribe sets it.
+ */
 inline fun Completable.measure(crossinline onMeasured: (Long) -> Unit): Completable {
     var start = 0L
     return this
